Player standings can only be ranked by wins. The rank lookup and the top-ten list both hard-wire descending Wins, even though every stats row also tracks defeats, played games and fails. An admin who wants a "most games played" board, or a player's position by fails, cannot get it without copying one of those queries by hand. I want rank and top list to be available for any of the four stats, highest value first. The stat's value should be readable through the same choice. Today's wins-based calls must keep returning exactly what they return now.

The class keeps four counters per player in MJStats: Wins, Defeats, Played_Games and Fails. Each counter has its own reader, and getWins, getDefeats, getPlayedGames and getFails all have the same body. Each prepares "SELECT * FROM MJStats WHERE UUID=?" and binds the UUID. It returns 0 if binding fails. Otherwise it jumps to the last row to see whether anything matched, goes back to the first row, and reads one named column with rs.getInt. The column name string is the only difference between the four. Ranking happens in two places, getRank and getTop, and both put "ORDER BY Wins DESC" straight into the SQL text. The stats table therefore holds four rankable numbers but only one of them can be ranked.

That is the gap. A command that shows a player's rank, or a sign wall that shows the top ten, is fixed to wins. As far as I know the program, the stats command prints getRank(uuid) next to defeats, games and fails, and the top wall reads getTop() and then calls getWins for every name on it. Neither can rank by another counter because nothing in the database layer supports it.

The selection has to name a column, and a JDBC placeholder binds values, not identifiers, so the column has to become part of the SQL text. I do not want callers passing free strings for that. A typo would only fail at runtime, when the query runs. I plan a small public enum nested in the class, with four constants WINS, DEFEATS, PLAYED_GAMES and FAILS. Each constant carries its exact column name and exposes it through getColumn. That keeps the choice to the four counters the table actually has. Callers also get a type they can store, for example in a sign wall's config handling, instead of a raw string.

With the enum in place, the natural core is a getStat(uuid, stat) reader. It is the current getWins body with rs.getInt("Wins") replaced by rs.getInt(stat.getColumn()). Nothing else in that body changes. It runs the same prepared select, returns the same 0 on a bind failure, takes the same last/first cursor walk, prints the same stack trace on an SQL error, and closes through closeRessources in finally. The comment that now sits on getWins describes exactly this behaviour: 0 for a missing row or an error, and the first row when several share a UUID. That comment moves to getStat. A caller that ranks by a chosen stat needs to show the value of that same stat, and getStat lets it do so without a switch over the four named getters.

The four named getters then become one-line delegations: getWins returns getStat(uuid, Stat.WINS), and so on. I considered leaving their bodies alone and adding getStat as a fifth copy. That would mean the generic reader and the named readers could drift apart, for example if someone later changes the missing-row handling in one place only. Routing them all through one reader keeps every current caller on the same code path that the new feature uses. The public signatures of getWins, getDefeats, getPlayedGames and getFails stay exactly as they are, so the arena code, the stats command and the top wall compile and behave unchanged. The add methods such as addWin read the current value through getWins or the other getters and write back the value plus one, or plus failsOfGame in addFails. They keep doing that, and their comments stay true.

For ranking, getRank(uuid) stays and becomes a delegation to a new getRank(uuid, stat) that passes Stat.WINS. The two-argument version is the current body with the ORDER BY clause built from stat.getColumn(). The containsPlayer check still returns 0 for a player without a row. The while loop still counts rows until the UUID matches. The catch still prints the trace and returns -1. The leading comment currently says "descending Wins" and "equal Wins". That becomes false in general, so I reword it to talk about the chosen stat's value. The tie remark stays: order among equal values is still left to the database.

getTop gets the same treatment. getTop() delegates to getTop(Stat.WINS), and getTop(stat) orders by the chosen column with the same LIMIT 10. The key scheme stays as it is, 0 for the best entry up to at most 9, fewer entries for a smaller table, and null on SQL error. The comment says "(most wins)", so I change it to the highest value of the chosen stat. The advice to read by key because HashMap iteration order is not rank order still holds, so it stays.

One design question is direction. For fails, a player might argue that fewer is better. I keep every stat descending, highest first, for three reasons. It is what the existing wins ordering does. It keeps rank 1 meaning "most of this counter" for all four. And adding a direction switch would widen the feature past what is asked. A "most fails" board is still a sensible board. If ascending order is wanted later, it can become a property of the enum constant without changing any signature introduced here.

A worked example makes the behaviour concrete. Suppose MJStats holds three rows: A with Wins 5 and Fails 2, B with Wins 3 and Fails 9, and C with Wins 1 and Fails 4. Today getRank for B walks the rows ordered A, B, C, stops at the second and returns 2. getTop() returns {0=A, 1=B, 2=C}. After the change, both calls give exactly those values because they pass Stat.WINS, which orders by the same "Wins DESC". The new getRank(B, Stat.FAILS) orders B, C, A and returns 1, getTop(Stat.FAILS) returns {0=B, 1=C, 2=A}, and getStat(B, Stat.FAILS) returns 9, the same as getFails(B).

Second example, edge cases: a UUID with no MJStats row. getStat returns 0 for any stat, just as every named getter does today. getRank with any stat returns 0 through the containsPlayer check before any ordering query runs. If the shared connection has gone bad and prepareStatement throws, getStat returns 0 after printing the trace, getRank returns 0 because containsPlayer catches the failure and reports no row, and getTop returns null, whatever stat is chosen. That matches the current wins-only results exactly.

Nothing outside the stats readers and the two ranking methods needs to change. The record methods for MJRecords rank nothing in this class and read a different table. containsPlayer already takes the table name and only binds the UUID, so it serves every stat as it is. No import is needed: the enum is nested, and the methods use only types the class already imports. The table layout, column names and config keys stay untouched, so existing databases keep working with no migration.

For tests I would pin down three things against a seeded table like the one above. First, each named getter equals getStat with its matching constant for present and absent players. Second, getRank(uuid) and getTop() equal their Stat.WINS counterparts, including the 0 for an unknown player. Third, ranking by each non-wins constant orders by that column, highest first. A check that each enum constant's getColumn matches a real column of MJStats would catch a misspelt name early, because such a mistake otherwise only shows up as an SQL error printed at runtime.

@@ -22,6 +22,24 @@
 	private String database;
 
 	private Connection conn;
+
+	/** The MJStats counters a player can be read and ranked by. Each constant names its column. **/
+	public enum Stat {
+		WINS("Wins"),
+		DEFEATS("Defeats"),
+		PLAYED_GAMES("Played_Games"),
+		FAILS("Fails");
+
+		private final String column;
+
+		Stat(String column){
+			this.column = column;
+		}
+
+		public String getColumn(){
+			return column;
+		}
+	}
 
 	/**
 	 * Reads the database.* keys from QuanoNor's loaded config, so that config must be set before
@@ -196,8 +214,8 @@
 		return false;
 	}
 	
-	/**WINS**/
-	public int getWins(String uuid){
+	/**STATS**/
+	public int getStat(String uuid, Stat stat){
 		// Returns 0 both when the player has no MJStats row and on any SQL error. If several rows
 		// share the UUID, the first is read.
 		int i = 0;
@@ -216,7 +234,7 @@
 			rs.last();
 			if(rs.getRow() != 0){
 				rs.first();
-				i = rs.getInt("Wins");
+				i = rs.getInt(stat.getColumn());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -224,6 +242,11 @@
 			closeRessources(rs, st);
 		}
 		return i;
+	}
+
+	/**WINS**/
+	public int getWins(String uuid){
+		return getStat(uuid, Stat.WINS);
 	}
 
 	public void addWin(String uuid){
@@ -240,30 +263,7 @@
 
 	/**DEFEATS**/
 	public int getDefeats(String uuid){
-		int i = 0;
-		Connection conn = getConnection();
-		ResultSet rs = null;
-		PreparedStatement st = null;
-		try {
-			st = conn.prepareStatement("SELECT * FROM MJStats WHERE UUID=?");
-			try {
-				st.setString(1, uuid);
-			} catch (SQLException ex) {
-				return 0;
-			}
-
-			rs = st.executeQuery();
-			rs.last();
-			if(rs.getRow() != 0){
-				rs.first();
-				i = rs.getInt("Defeats");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeRessources(rs, st);
-		}
-		return i;
+		return getStat(uuid, Stat.DEFEATS);
 	}
 
 	public void addDefeat(String uuid){
@@ -277,30 +277,7 @@
 
 	/**PLAYED GAMES**/
 	public int getPlayedGames(String uuid){
-		int i = 0;
-		Connection conn = getConnection();
-		ResultSet rs = null;
-		PreparedStatement st = null;
-		try {
-			st = conn.prepareStatement("SELECT * FROM MJStats WHERE UUID=?");
-			try {
-				st.setString(1, uuid);
-			} catch (SQLException ex) {
-				return 0;
-			}
-
-			rs = st.executeQuery();
-			rs.last();
-			if(rs.getRow() != 0){
-				rs.first();
-				i = rs.getInt("Played_Games");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeRessources(rs, st);
-		}
-		return i;
+		return getStat(uuid, Stat.PLAYED_GAMES);
 	}
 
 	public void addPlayedGames(String uuid){
@@ -314,30 +291,7 @@
 
 	/**FAILS**/
 	public int getFails(String uuid){
-		int i = 0;
-		Connection conn = getConnection();
-		ResultSet rs = null;
-		PreparedStatement st = null;
-		try {
-			st = conn.prepareStatement("SELECT * FROM MJStats WHERE UUID=?");
-			try {
-				st.setString(1, uuid);
-			} catch (SQLException ex) {
-				return 0;
-			}
-
-			rs = st.executeQuery();
-			rs.last();
-			if(rs.getRow() != 0){
-				rs.first();
-				i = rs.getInt("Fails");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeRessources(rs, st);
-		}
-		return i;
+		return getStat(uuid, Stat.FAILS);
 	}
 
 	public void addFails(String uuid, int failsOfGame){
@@ -353,8 +307,12 @@
 
 	/**RANG**/
 	public int getRank(String uuid){
-		// Returns the 1-based position by descending Wins, 0 when the player has no row and -1 on
-		// SQL error. The order among equal Wins is left to the database.
+		return getRank(uuid, Stat.WINS);
+	}
+
+	public int getRank(String uuid, Stat stat){
+		// Returns the 1-based position by descending value of the given stat, 0 when the player
+		// has no row and -1 on SQL error. The order among equal values is left to the database.
 		boolean done = false;
 		int rank = 0;
 
@@ -365,7 +323,9 @@
 			return 0;
 		} else {
 			try {
-				st = conn.prepareStatement("SELECT UUID FROM MJStats ORDER BY Wins DESC");
+				// The column comes from the fixed Stat constants, since placeholders cannot bind
+				// column names.
+				st = conn.prepareStatement("SELECT UUID FROM MJStats ORDER BY " + stat.getColumn() + " DESC");
 				rs = st.executeQuery();
 				// Counting stops at the matching row, so a player in the third row gets rank 3.
 				while (rs.next() && !done)
@@ -434,16 +394,20 @@
 
 	/***TOP**/
 	public HashMap<Integer, String> getTop(){
-		// Keys run from 0 (most wins) up to at most 9, with fewer entries when the table is
-		// smaller. The method returns null on SQL error. Read entries by key, since HashMap
-		// iteration order is not rank order.
+		return getTop(Stat.WINS);
+	}
+
+	public HashMap<Integer, String> getTop(Stat stat){
+		// Keys run from 0 (highest value of the given stat) up to at most 9, with fewer entries
+		// when the table is smaller. The method returns null on SQL error. Read entries by key,
+		// since HashMap iteration order is not rank order.
 		HashMap<Integer, String> top = new HashMap<Integer, String>();
 		Connection conn = getConnection();
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		int i = 0;
 		try {
-			st = conn.prepareStatement("SELECT UUID FROM MJStats ORDER BY Wins DESC LIMIT 10");
+			st = conn.prepareStatement("SELECT UUID FROM MJStats ORDER BY " + stat.getColumn() + " DESC LIMIT 10");
 			rs = st.executeQuery();
 			while (rs.next())
 			{
